Starting the entry animation of the small tag a second time on the same view does not replace the first run. The earlier run keeps going beside the new one, still schedules its own auto-close and close-button timing, and can no longer be stopped by clearing the animation. A close left over from a finished run can also cut a replay short. A new start should fully replace whatever came before: only the latest run may resize the tag or schedule its closing. A first start and clearing a running animation should behave as they do today.

The view keeps its running animation in one field, animatorSet, and startAnimation overwrites that field with a new AnimatorSet without looking at the old value. Overwriting a reference does not stop an animator. If the first set is still playing when startAnimation is called again, both sets run, and their animators write the same properties of the icon and the title on the same frames. That is the visible half of the problem.

The worse half is in the end listener. It reads msgBean.duration, queues sVIEW_CLOSE through the handler when that value is positive, and calls showClose. Each set carries its own copy, so two overlapping runs schedule the closing twice, and the earlier one counts from the wrong moment. clearAnimation cannot repair this, because it only calls end() on the set the field currently holds. Its order, ending first and then letting super.clearAnimation remove pending messages, is right for one set, but a forgotten set is outside its reach.

Take a message with a duration of 5, a first start at 0 ms, a second at 300 ms and clearAnimation at 500 ms. Under the present lines the second set is ended and its messages are removed at 500 ms. The first set is still playing, since its flip alone lasts 800 ms. When it finishes, no sooner than 800 ms, it queues sVIEW_CLOSE with a delay of 5000 ms, so a close message reaches a tag that was already cleared. Under the new lines the first set is cancelled at 300 ms and its end listener returns without doing anything, so after the clear at 500 ms nothing remains that could queue a message.

The second case needs no overlap. Suppose the first run has ended and its 5000 ms close is pending, and the tag is started again 4800 ms later. Today that old message arrives 200 ms into the replay, before the 800 ms flip is done, and probably closes the tag mid-animation. With the change the pending message is removed when the replay starts, and the next close is counted as 5000 ms from the end of the replay. So stopping the old set is not enough; what it left in the queue has to go too.

The tempting short fix is to call clearAnimation at the top of startAnimation. I decide against it because it uses end(), which jumps to the final values and fires the end listeners as if the run had completed. That would call showClose just before a replay begins, and probably bring the close button up or time it too early. I want cancel() here, but cancel() also fires onAnimationEnd, so the listeners must be able to tell a dropped run from a live one.

For that I create the set at the top of startAnimation, hold it in a final local named run, and store it in the field. The set's end listener and the flip's end listener both compare run with animatorSet and return when they differ. The helper that drops the previous run sets the field to null before it cancels, so the listeners fired synchronously by cancel() already see that they are out of date. The flip listener needs the check as well: it writes the current width into rootParams, and if new content were bound between two starts, a cancelled flip would resize the root at the very beginning of the replay.

The helper then calls super.clearAnimation, which the existing comment describes as removing all pending messages. I reuse it rather than look for a removal method on the handler. What else the superclass does in that method still has to be checked, though clearAnimation already relies on it in the same way. When the field is null the helper returns at once, so a first start touches neither the queue nor any animator. TouTiaoPresenter creates a new view and starts it, so that path keeps its behaviour.

clearAnimation itself keeps its statements and its order. While the latest set is running, the field still refers to it when end() fires the listeners, so the checks pass and the same final steps run before the messages are removed. Cancelling a set that has already finished does nothing, so the helper needs no separate check for that. I do not try to undo what a completed run leaves on screen, such as the root's width; a replay starts from that state today as well.

A test should start the view twice within the flip time, let everything finish, and check that exactly one close is queued, timed from the end of the second run. Another should start twice, clear, advance past the first run's length and find no message pending. A third should replay after a completed run and check that the old close never arrives. A single start and a clear during a single run deserve a check too, to pin down that neither changes.

@@ -4,6 +4,9 @@
  * edge, and the title slides in from the left. When the flip ends the root takes the pill width
  * measured at bind time. When the whole set ends, auto-close and close-button timing are
  * scheduled. width is 0 until bindData has run.
+ *
+ * Starting again replaces the earlier run: it is cancelled, the messages it left pending are
+ * removed, and its end listeners no longer resize the root or schedule anything.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.toutiao;
 
@@ -22,16 +25,27 @@
 
     }
 
+    // The latest run. End listeners compare their own run with it, so that a run that has been
+    // replaced does nothing more.
     private AnimatorSet animatorSet;
 
     @Override
     public void startAnimation() {
+        dropPreviousRun();
+
+        final AnimatorSet run = new AnimatorSet();
+        animatorSet = run;
 
         ObjectAnimator order1 = ObjectAnimator.ofFloat(mTagIcon, "rotationY", 0, 720);
         order1.setDuration(800);
         order1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() fires this too; a replaced run must not widen the root while the next
+                // one is starting.
+                if (run != animatorSet) {
+                    return;
+                }
                 // rootParams here is the VerticalSmallTouTiaoView field, since that class declares
                 // its own.
                 rootParams.width = width;
@@ -55,11 +69,14 @@
 
         final ObjectAnimator order3 = ObjectAnimator.ofFloat(mNewTitle, "translationX", -width, 0);
         order3.setDuration(500);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(order1, order2, order3);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        run.playTogether(order1, order2, order3);
+        run.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only the latest run may time the closing of the tag.
+                if (run != animatorSet) {
+                    return;
+                }
                 int showTime = msgBean.duration;
                 if (showTime > 0) {
                     handler.sendEmptyMsgDelayed(sVIEW_CLOSE, showTime * 1000);
@@ -68,17 +85,33 @@
                 showClose();
             }
         });
-        animatorSet.start();
+        run.start();
     }
 
     @Override
     public void clearAnimation() {
         // end() jumps to the final values and fires the end listeners, so it still schedules
         // messages. super.clearAnimation then removes all pending messages, so this order leaves
-        // none behind.
+        // none behind. An earlier run cannot add any later, since startAnimation drops it.
         if (animatorSet != null) {
             animatorSet.end();
         }
         super.clearAnimation();
     }
+
+    /**
+     * Stops the run before this one, if there was any, and removes the messages it scheduled.
+     */
+    private void dropPreviousRun() {
+        if (animatorSet == null) {
+            return;
+        }
+        // The field is reset first because cancel() fires the end listeners synchronously, and
+        // they must already see that their run is over.
+        AnimatorSet previous = animatorSet;
+        animatorSet = null;
+        previous.cancel();
+        // A finished run may still have its close message pending.
+        super.clearAnimation();
+    }
 }
